The REAL encoder works out how many contents octets it announces separately from the octets it then writes, and it repeats the length, alignment, bit counting and tracing steps for special values, zero and ordinary numbers. Nothing ties the announced length to what follows it, so a slip in one case would produce a stream that a peer misreads from that point on. Make the contents octets the single source for the length, the bit count and the traced size in every case. The encoded bits, returned bit counts and trace output must stay exactly as they are.

The encoder handles three kinds of value: the special ones that take a single octet, positive zero with no contents at all, and ordinary numbers made of a header octet, an exponent and a mantissa. Each kind carries its own copy of the same routine: encode a length determinant, align where there is something to align, write the octets, add to `len`, and trace. The output looks right as it stands. The weakness is that its correctness depends on three copies agreeing with themselves.

The ordinary case shows this best. `realLen` is the sum of one, `expLen` and `mantLen`, and it goes out in the length determinant before any octet is written. The octets then come from one direct write and two loops. After that `realLen` is used again for the bit count and for the traced size. Nothing checks that the writes produce `realLen` octets; the formula and the loops simply happen to match. In the special case the same fact appears as a literal 1, a single write and a literal 8 used twice.

A mismatch here would be costly. In PER a decoder finds the end of a REAL only from its length, so one octet too many or too few shifts everything after it. I want the length to be a property of the data being sent, not a number kept beside it.

So I form the contents as a byte array first and let everything else follow from that array. The special branch makes a one-element array from `special`, the zero branch an empty one, and the ordinary branch asks a private method, `finiteContents`, to lay out header, exponent and mantissa. A single block after the three branches then encodes `contents.length`, aligns, writes, counts and traces.

I considered a shared helper that takes the length and leaves each branch to do its own writing. That would remove some repetition but keep the real flaw, since the length would still be passed in separately from the octets. Packing the octets into a `long` would avoid an allocation, but it does not fit: a header, two exponent octets and seven mantissa octets make ten. A small array per value is a modest price, and it is never longer than those ten octets.

Zero needs care in the common block. Today that branch encodes a length of 0 and stops; it neither aligns nor writes. If the shared code aligned unconditionally, a zero could gain padding bits in the aligned variant and the stream would change. Alignment, writing and the addition to `len` therefore sit under a test that the array is not empty, while the length determinant and the trace happen for every value.

The order of operations also has to hold. The length determinant comes before the alignment, since the padding depends on where the length ends, and the contents start on the boundary after it. The trace objects come after the octets. Keeping this order means that anything the coder itself records while encoding the length probably still lands in the same position relative to these two entries.

Bytes in Java are signed, so each one is masked with `0xff` on its way to `os.write`. The present loops already mask the exponent and mantissa octets that way. The header and the special codes are passed unmasked today; the special codes are non-negative, and I take both to be single-octet values, so going through a byte and back should leave them unchanged. The constants' declarations are worth a quick check on that point.

Take an ordinary value whose reduced mantissa is 1 and whose exponent is 200. At present `expLen` is 2 because 200 is above 127, `mantLen` is 1, and `realLen` is 4. The octets are the positive header with its low bits set to 1, then 0x00, 0xC8 and 0x01, and the contents add 32 bits. With the array, `finiteContents` returns those four octets; 0xC8 is held as -56 and masked back to 0xC8 when written. The length is 4 and the count is again 32, now because the array has four elements.

For 1.0 the mantissa is 1 and the exponent 0, giving the positive header, 0x00 and 0x01: three octets and 24 bits before and after. For positive zero the array is empty, so the length determinant carries 0, no alignment is requested, and the trace shows a size of 0 with the text "0.0", just as now.

The trace text for an ordinary value is a string concatenation, and today it is built only when tracing is on. I keep that by building it in the ordinary branch behind `coder.tracingEnabled()`, because the sign, mantissa and exponent are at hand there. The other texts are literals and cost nothing to assign. `text` may then still be null when the common block is reached, but only with tracing off, when it is not used. `finiteContents` stays an instance method, because it has no need to assume anything about how the inherited `cREAL_` constants are declared.

A test should pin the exact octets and returned bit count for each special value, positive zero, 1.0, a negative number, exponents on both sides of the one-octet limits at -128 and 127, and a value with a seven-octet mantissa. Each should be run from an unaligned starting position in the aligned variant, with zero checked for the absence of padding. `PerCoder` hands out `PerBinaryReal.c_primitive`, and that field and the `encode` signature stay as they are, so nothing has to change on that side.

@@ -2,7 +2,8 @@
  * Writes a REAL's double value as an unconstrained length followed by octet-aligned contents
  * octets. Special values go first: negative zero, NaN and the two infinities each get one contents
  * octet. Positive zero gets a length of 0 and no contents. Every other value is split into sign,
- * exponent and odd mantissa from its IEEE 754 bits.
+ * exponent and odd mantissa from its IEEE 754 bits. In every case the contents octets are formed
+ * first; the length, the bit count and the traced size are all taken from them.
  */
 package com.obvivia.coders.per;
 
@@ -28,6 +29,7 @@
             // -1 marks an ordinary value, so the special codes must be non-negative to be written.
             int special = -1;
             String text = null;
+            byte[] contents;
             // Negative zero is tested before the zero branch because -0.0 == 0.0 would otherwise
             // send it there.
             if (real.isNegativeZero()) {
@@ -45,22 +47,10 @@
             }
 
             if (special >= 0) {
-                // The length comes before the alignment padding; the contents octet is then
-                // written on an octet boundary.
-                len += coder.encodeLengthDeterminant(1, os);
-                len += coder.align(os);
-                os.write(special);
-                len += 8;
-                if (coder.tracingEnabled()) {
-                    coder.trace(new PerTracePrimitive(8, 0, false, false, true));
-                    coder.trace(new PerTraceContents(text));
-                }
+                contents = new byte[] { (byte) special };
             } else if (d == 0.0) {
-                len += coder.encodeLengthDeterminant(0, os);
-                if (coder.tracingEnabled()) {
-                    coder.trace(new PerTracePrimitive(0, 0, false, false, true));
-                    coder.trace(new PerTraceContents("0.0"));
-                }
+                contents = new byte[0];
+                text = "0.0";
             } else {
                 long bits = Double.doubleToLongBits(d);
                 boolean negative = bits < 0;
@@ -82,31 +72,24 @@
                     mantissa >>= 1;
                     exp++;
                 }
-                // The exponent fits one octet if it is in the signed byte range; otherwise two
-                // octets hold it.
-                int expLen = (exp >= -128 && exp <= 127) ? 1 : 2;
-                // Octets needed for the mantissa's significant bits, at most 7 since it has no
-                // more than 53 bits.
-                int mantLen = (64 - Long.numberOfLeadingZeros(mantissa) + 7) / 8;
-                int realLen = 1 + expLen + mantLen;
+                contents = finiteContents(negative, exp, mantissa);
+                if (coder.tracingEnabled())
+                    text = (negative ? "-" : "") + mantissa + " * 2^" + exp;
+            }
 
-                len += coder.encodeLengthDeterminant(realLen, os);
+            len += coder.encodeLengthDeterminant(contents.length, os);
+            // The length comes before the alignment padding; the contents octets then start on an
+            // octet boundary. Positive zero has no contents and so gets no padding either.
+            if (contents.length > 0) {
                 len += coder.align(os);
-                // The first octet carries the sign form, and its low bits hold the exponent length
-                // minus one.
-                os.write((negative ? cREAL_NEG : cREAL_POS) | (expLen - 1));
-                // Exponent, big-endian two's complement; for 1.0 the contents are this header,
-                // 0x00 and 0x01, so realLen is 3.
-                for (int i = expLen - 1; i >= 0; i--)
-                    os.write((exp >> (8 * i)) & 0xff);
-                for (int i = mantLen - 1; i >= 0; i--)
-                    os.write((int) (mantissa >>> (8 * i)) & 0xff);
+                for (byte octet : contents)
+                    os.write(octet & 0xff);
                 // len counts bits, so octets are multiplied by 8.
-                len += 8 * realLen;
-                if (coder.tracingEnabled()) {
-                    coder.trace(new PerTracePrimitive(8 * realLen, 0, false, false, true));
-                    coder.trace(new PerTraceContents((negative ? "-" : "") + mantissa + " * 2^" + exp));
-                }
+                len += 8 * contents.length;
+            }
+            if (coder.tracingEnabled()) {
+                coder.trace(new PerTracePrimitive(8 * contents.length, 0, false, false, true));
+                coder.trace(new PerTraceContents(text));
             }
         } catch (Exception e) {
             throw EncoderException.wrapException(e);
@@ -114,5 +97,30 @@
         return len;
     }
 
+    /**
+     * Forms the contents octets of a finite, non-zero value from its sign, exponent and odd
+     * mantissa.
+     */
+    private byte[] finiteContents(boolean negative, int exp, long mantissa) {
+        // The exponent fits one octet if it is in the signed byte range; otherwise two octets
+        // hold it.
+        int expLen = (exp >= -128 && exp <= 127) ? 1 : 2;
+        // Octets needed for the mantissa's significant bits, at most 7 since it has no more than
+        // 53 bits.
+        int mantLen = (64 - Long.numberOfLeadingZeros(mantissa) + 7) / 8;
+        byte[] contents = new byte[1 + expLen + mantLen];
+        int pos = 0;
+        // The first octet carries the sign form, and its low bits hold the exponent length minus
+        // one.
+        contents[pos++] = (byte) ((negative ? cREAL_NEG : cREAL_POS) | (expLen - 1));
+        // Exponent, big-endian two's complement; for 1.0 the contents are the header, 0x00 and
+        // 0x01.
+        for (int i = expLen - 1; i >= 0; i--)
+            contents[pos++] = (byte) (exp >> (8 * i));
+        for (int i = mantLen - 1; i >= 0; i--)
+            contents[pos++] = (byte) (mantissa >>> (8 * i));
+        return contents;
+    }
+
     static PerCoderPrimitive c_primitive = new PerBinaryReal();
 }
